Scrolling the year-card list does more work per row than the row needs. Each bind measures the title and customer names even when the card has no names, re-applies layout parameters that a recycled row already holds, and runs a format parser to print two plain dates. This all happens on the UI thread while the user scrolls, where delays show up as dropped frames.

Make binding a row cheaper. Every card must look exactly as it does today, including where the names sit, the deadline wording and the button spacing, and both screens using the list must work unchanged.

Binding runs on the UI thread for every row that scrolls into view, so anything it does without need is paid for again and again during a fling. When I look at what a bind does, three kinds of work stand out as avoidable: measuring text whose result changes nothing, writing back layout parameters that already hold the right values, and using String.format to join two dates to a fixed label.

The measuring is the part I care about most. Today the names are set on personsTextView, then both titleTextView and personsTextView are measured by hand, and the sum of the widths is compared with itemWidth minus 40dp. Measuring a text view usually means laying its text out, and the normal layout pass still does its own work later. So the manual measure is extra work by design, justified only when its answer is used.

For a card without customer names the answer is not used. If the sum is too wide, personsTextView is hidden and persons2TextView is hidden because the names are empty. If the sum fits, persons2TextView is hidden and personsTextView is hidden for the same reason. Both branches end with two GONE views, so I can test for empty names first and skip both measures.

There is a second, smaller saving when names exist. If the title alone is already wider than the allowed space, no names width can bring the total back under it, because a measured width is never negative. Phrasing the check as the room left after the title makes that visible: when the room is negative the names cannot fit, and the second measure is skipped.

Take the sizes itemWidth 990 and 40dp as 120, which leaves 870. A title of 500 and names of 400 add up to 900 under the present lines, so the second view is used; with the new check the room is 370, 400 exceeds it, and the second view is used again. A title of 900 is beyond 870 whatever the names measure; the new check sees a room of -30 and stops there. Equality must stay on the fitting side: 500 and 370 make exactly 870, which is not greater than 870 today, and 370 is within a room of 370 afterwards.

I considered replacing the view measurement with the paint's own text measurement, which would be cheaper still. I am not doing that, because a measured view width also includes padding and any limits set on the view, and the layout resource probably sets some of those. A different number could move names from one line to the other on borderline cards. Remembering widths per card is another route, but it needs rules for when the text or the font scale changes, and that is more machinery than this row deserves.

The layout parameters are simpler. The background gets its height set to itemHeight and is handed its parameters back on every bind, although itemHeight is the same for every row. A recycled row already has that height, and setLayoutParams asks for a new layout regardless. Comparing the height first means a fresh view is still sized, while a reused one is left alone. The field comment says the height is applied on every bind, so that sentence has to change too.

The action button's margins follow the same pattern, with the difference that the top margin really varies: 10dp when the first names view is hidden and 4dp when it shows. I compute the wanted value and write it only if something differs. The present call also forces the left, right and bottom margins to 0, so checking only the top would be wrong for a fresh view whose layout happened to carry the right top margin and a non-zero side margin. I therefore compare all four. A row that switches between the two cases still gets its new margin.

Skipping those calls could only hurt if something depended on them to trigger a layout. Setting text or changing visibility requests a layout on its own when the size may change, so a row whose content changes is still laid out properly. I see no reason to keep an unconditional request as a safety net.

For the deadline, String.format parses its pattern each time in order to drop strings into it. Plain concatenation gives the same characters, including for missing values: a null begin date prints as null with %s and also with concatenation. With 2024-01-01 and 2024-12-31 both forms give 使用期限:2024-01-01 至 2024-12-31. In the activation-period branch, equal dates still print a single date. I keep setting the default text before the state switch even though the activation branch may replace it, because that reset protects recycled rows and is now cheap.

One detail does change inside a row. When a card has no names, personsTextView is no longer given the empty text, so a recycled view can hold the previous card's names while it is GONE. Nothing shows it in that state, and the branch that makes it visible sets the text first, so stale names cannot appear. persons2TextView already behaves this way today whenever the names fit beside the title. I put a short comment there so nobody later makes the view visible without setting its text.

Callers need nothing new. Both fragments construct the adapter with the activity, the list and the same row layout, and neither the constructor nor any listener is touched. A test should pin the outcome rather than the number of calls: bind one holder with names that fit, then with none, then with names too long for the row, and check both visibilities and the shown text each time. It should also cover the exact-fit width, a title that fills the row alone, the button's top margin after switching between the two cases, and the deadline text for a range, for equal dates and for a null date.

@@ -40,8 +40,8 @@
      */
     private final int itemWidth;
     /**
-     * Image height derived from itemWidth at an 11:23 ratio and applied to the background image on
-     * every bind.
+     * Image height derived from itemWidth at an 11:23 ratio. A bind applies it to the background
+     * image only when the view does not have that height yet.
      */
     private int itemHeight;
     private ActionListener actionListener;
@@ -91,8 +91,11 @@
         // Forces the background to itemHeight so each card image keeps the same box whatever
         // bitmap loads. The image is loaded rounded by 5 on the top corners only.
         ViewGroup.LayoutParams params = bgView.getLayoutParams();
-        params.height = itemHeight;
-        bgView.setLayoutParams(params);
+        // A recycled row already has this height, and setLayoutParams always requests a layout.
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            bgView.setLayoutParams(params);
+        }
         ImageUtils.ImageLoader.loadRoundedImage(context, DensityUtils.formatImageUrl(data.getMainPic()), 5, ImageCorners.Corner.TOP,bgView);
 
         titleTextView.setText(data.getTicketClassName());
@@ -126,35 +129,29 @@
             markLayout.setVisibility(View.INVISIBLE);
         }
 
-        personsTextView.setText(data.getCustomerNames());
-
-        // Measures the title and names against the row size to decide whether they fit on one
-        // line. AT_MOST makes each measured width the wrapped content width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.AT_MOST);
-
-        titleTextView.measure(widthSpec, heightSpec);
-        int titleW = titleTextView.getMeasuredWidth();
-        personsTextView.measure(widthSpec, heightSpec);
-        int personsW = personsTextView.getMeasuredWidth();
-        // If title plus names is wider than the row minus 40dp, the names move to the second text
-        // view and the first is hidden; otherwise the reverse. Either view stays hidden when there
-        // are no names. Example: itemWidth 990 with 40dp as 120, a 500 title and 400 names give
-        // 900 > 870, so persons2 is used.
-        if (titleW + personsW > itemWidth - DensityUtils.dip2px(context, 40f)) {
+        // Without names both views are hidden whatever the title's width, so nothing is measured.
+        // A hidden view may keep the previous card's names; its text is set before it is shown.
+        String customerNames = data.getCustomerNames();
+        if (TextUtils.isEmpty(customerNames)) {
             personsTextView.setVisibility(View.GONE);
-            persons2TextView.setVisibility(TextUtils.isEmpty(data.getCustomerNames()) ? View.GONE : View.VISIBLE);
-            persons2TextView.setText(data.getCustomerNames());
+            persons2TextView.setVisibility(View.GONE);
         } else {
-            persons2TextView.setVisibility(View.GONE);
-            personsTextView.setVisibility(TextUtils.isEmpty(data.getCustomerNames()) ? View.GONE : View.VISIBLE);
-            personsTextView.setText(data.getCustomerNames());
+            // Names that do not fit beside the title move to the second text view.
+            personsTextView.setText(customerNames);
+            if (namesFitBesideTitle(titleTextView, personsTextView)) {
+                persons2TextView.setVisibility(View.GONE);
+                personsTextView.setVisibility(View.VISIBLE);
+            } else {
+                personsTextView.setVisibility(View.GONE);
+                persons2TextView.setVisibility(View.VISIBLE);
+                persons2TextView.setText(customerNames);
+            }
         }
 
         deadlineTextView.setTextColor(ContextCompat.getColor(context,R.color.color999999));
         // Default deadline text for every state; case 5 replaces it with an activation-period
         // text.
-        deadlineTextView.setText(String.format("使用期限:%s 至 %s", data.getBeginDate(), data.getEndDate()));
+        deadlineTextView.setText("使用期限:" + data.getBeginDate() + " 至 " + data.getEndDate());
         // Renew button label, read here but applied only when the card can be renewed.
         String strCornerMarker = data.getRenewBtName();
         // Hidden by default so a recycled row never keeps a renew button; it is shown again after
@@ -200,9 +197,9 @@
                 } else {
                     deadlineTextView.setVisibility(View.VISIBLE);
                     if (data.getBeginDate().equals(data.getEndDate())) {
-                        deadlineTextView.setText(String.format("激活期限:%s", data.getBeginDate()));
+                        deadlineTextView.setText("激活期限:" + data.getBeginDate());
                     } else {
-                        deadlineTextView.setText(String.format("激活期限:%s 至 %s", data.getBeginDate(), data.getEndDate()));
+                        deadlineTextView.setText("激活期限:" + data.getBeginDate() + " 至 " + data.getEndDate());
                     }
                 }
                 augmentTextView.setEnabled(true);
@@ -272,12 +269,15 @@
         }
         // Top margin is 10dp when the first names view is hidden and 4dp when it shows. It is
         // checked after the switch so that state-specific hiding counts.
-        if (personsTextView.getVisibility() == View.GONE) {
-            augmentParams.setMargins(0, DensityUtils.dip2px(context, 10f), 0, 0);
-        } else {
-            augmentParams.setMargins(0, DensityUtils.dip2px(context, 4f), 0, 0);
-        }
-        augmentTextView.setLayoutParams(augmentParams);
+        int topMargin = DensityUtils.dip2px(context, personsTextView.getVisibility() == View.GONE ? 10f : 4f);
+        // Applied only on a difference, so a recycled row with the same margins is left alone.
+        if (augmentParams.topMargin != topMargin
+                || augmentParams.leftMargin != 0
+                || augmentParams.rightMargin != 0
+                || augmentParams.bottomMargin != 0) {
+            augmentParams.setMargins(0, topMargin, 0, 0);
+            augmentTextView.setLayoutParams(augmentParams);
+        }
 
         if (data.isCanRenew()) {
             renewTextView.setText(strCornerMarker);
@@ -341,6 +341,25 @@
     }
 
     /**
+     * Tells whether title and names together stay within the row minus 40dp; both views must hold
+     * their text already. The names are measured only if the title leaves room. Example: itemWidth
+     * 990 with 40dp as 120 and a 500 title leave 370, so 400 wide names do not fit.
+     */
+    private boolean namesFitBesideTitle(TextView titleView, TextView namesView) {
+        // AT_MOST makes each measured width the wrapped content width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.AT_MOST);
+
+        titleView.measure(widthSpec, heightSpec);
+        int room = itemWidth - DensityUtils.dip2px(context, 40f) - titleView.getMeasuredWidth();
+        if (room < 0) {
+            return false;
+        }
+        namesView.measure(widthSpec, heightSpec);
+        return namesView.getMeasuredWidth() <= room;
+    }
+
+    /**
      * Cuts text to length characters per line and keeps at most maxLine lines; null or empty input
      * gives an empty string. Example with 5 and 2: ABCDEFG returns ABCDE, and lines ABCDEFG, XY
      * and ZZ return ABCDE and XY joined by one newline.
